The publisher's pause between polls does not reliably last one polling interval. After a reply with events, any notifyAll on the shared semaphore, or a spurious wakeup, cuts the pause short and the service is polled again early. After an empty reply, the thread sleeps through a shutdown wake-up. The pause should last the full interval unless shutdown is requested, on both paths.

The producer pauses in two different ways. When getEvents returns nothing usable, it calls Thread.sleep with the polling interval inside a try that swallows every exception. After a reply has been atomized and stored, it takes the lock on pShim.mSemaphore and makes one call to mSemaphore.wait with the interval. The comment there says that any notifyAll on mSemaphore ends the pause early. That same object is the one the consumer threads wait on and probably signal through, so the producer's pause depends on unrelated traffic. A single wait can also return through a spurious wakeup. Either way, the loop goes straight back to callComposerService before the interval has passed. The empty-reply path has the opposite fault. Thread.sleep does not react to a notify at all, so a shutdown that probably signals mSemaphore still has to wait out the whole interval.

I want one pause that both paths share. It waits on mSemaphore, so a shutdown signal still reaches it. It keeps waiting until a deadline, taken from the interval when the pause begins, has passed, and it checks isShutdown() after every wakeup. Waking on shutdown is the only reason the pause should end early, and the loop condition states exactly that. I considered keeping the single wait and re-checking the time after the loop, but that still polls early. Switching the second path to Thread.sleep would lose the early exit on shutdown. A private helper keeps the two call sites short and identical. The "Hung on wait" trace stays on the events path only, where it is logged today.

Some cases need care. The interval is read once per pause, so a changed setting takes effect at the next pause. If isShutdown() is already true, the helper returns at once and the outer while loop ends as it does now. A zero or negative interval now means no pause on either path. Before, wait(0) on the events path could block until some notify arrived, and a negative value made wait throw IllegalArgumentException, which the outer catch logged. Treating both as no wait is more consistent with the sleep path, where Thread.sleep(0) already returned immediately. The helper throws InterruptedException. The empty-reply call site keeps its empty catch, and the events call site stays inside the existing try, so interrupts are handled as they are today.

Take an interval of 10000 ms where a consumer calls notifyAll 200 ms into the pause after a batch. Today the producer polls again at 200 ms. With the loop, the remaining time becomes about 9800 ms and it waits that out. Now take an empty reply where shutdown is flagged and mSemaphore is notified 1000 ms in. Today the thread sleeps the full 10000 ms. With the shared pause, the wait returns and isShutdown() ends the loop at about 1000 ms.

A test should pin down a few things. Repeated notifyAll calls during a pause must not cause an extra call to getEvents before the interval has elapsed. Setting shutdown and notifying must end the pause promptly after both an empty reply and a reply that has events.

@@ -35,6 +35,22 @@
   }
 
   /**
+   * Waits on pShim.mSemaphore until the full polling interval has elapsed. A notifyAll from
+   * another thread or a spurious wakeup does not end the pause early; only shutdown does.
+   */
+  private void waitForPollingInterval() throws InterruptedException {
+    long interval = pShim.getPublisherPollingInterval();
+    long deadline = System.currentTimeMillis() + interval;
+    synchronized(pShim.mSemaphore) {
+      long remaining = interval;
+      while((remaining > 0) && (pShim.isShutdown() == false)) {
+        pShim.mSemaphore.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+  }
+
+  /**
    * Publisher's polling mechnism
    * Repeat the following until shutdown is requested.
    *    Execute getEvents verb on the composer service repeatedly
@@ -62,7 +78,7 @@
       else
           pShim.trace.trace("publisherProducer: returned null document", 3);
       try {
-        Thread.sleep(pShim.getPublisherPollingInterval());
+        waitForPollingInterval();
       } catch(Exception e) { }
       continue;
       }
@@ -94,12 +110,10 @@
         }
       }
       /* Go to sleep */
-      synchronized(pShim.mSemaphore) {
-        pShim.trace.trace("PublisherProducer: Hung on wait for poll interval time to expire", 3);
-        // Waiting on the shared lock instead of sleeping lets any notifyAll on mSemaphore end the
-        // pause before the interval expires.
-        pShim.mSemaphore.wait(pShim.getPublisherPollingInterval());
-      }
+      pShim.trace.trace("PublisherProducer: Hung on wait for poll interval time to expire", 3);
+      // Waiting on the shared lock lets a shutdown wake the thread, but other notifications do
+      // not shorten the interval.
+      waitForPollingInterval();
       if(pShim.isShutdown() == true) {
         pShim.trace.trace("publisherProducer: found shutdown = true", 3);
       }
